The quiz tests only ever play the newest paper with one right answer out of five. The perfect-score path is never exercised. Nothing checks that picking the right option colours just that option, that five right answers are stored as 5 right and 0 wrong, or what the result screen shows at 100 percent: progress, percentage, message, 50 answer points, time bonus, total and the share text. The list badge for a paper played in full is not checked either. A perfect play needs its own end-to-end case so regressions in scoring or badge colour at the top band are caught.

Every play-through in this class goes through the answer helper, which taps `ONE_RIGHT[question]` for each question from a given index. So it can only play the newest paper with one right answer. The comment on `ONE_RIGHT` says the fourth paper's right options are 1, 2, 1, 2, 2. The array taps second, second, second, first, first, and only question two is met.

That leaves the upper end of the scoring untested in the running app. The existing result test pins 20 percent, "You have got to try harder", 10 answer points and a bonus of 2 or 3. The list ends up with a red "1/5" badge. The green badge and the 100 percent message only appear in the two tests that build adapters and fragments by hand. There, the counts and the percentage are set directly and never come from real answers.

The wrong-pick colouring is also the only colouring checked on screen. After tapping option 2 on question 1, the second test checks that option 1 is right, option 2 is wrong and option 3 is plain. Nobody checks what a right pick looks like. It should be the right-answer background on the tapped option and plain backgrounds on the rest, with the answer stored as 1.

I want the answer helper to take the choices as a parameter rather than reaching for `ONE_RIGHT` itself. I also add a second table, `ALL_RIGHT`, that taps first, second, first, second, second, straight from that same comment. I keep the one-argument `answer(int from)` as a thin wrapper over `ONE_RIGHT`. Then `playNewestQuizWithOneRightAnswer` and the `answer(1)` call in the colouring test stay exactly as they read now. The alternative is a second, copied loop for the all-right case, which would duplicate the idle-between-taps rule and its comment. Changing every caller to pass `ONE_RIGHT` explicitly would touch tests that need no change.

For example, question 0 with the present helper taps `SECOND` and stores 2, with the right-answer background landing on option 1. With `ALL_RIGHT` the helper taps `FIRST` on question 0. That should store 1, put the right-answer background on option 1 and leave option 2 on `rounded_rectangle_answer`. On question 4 the present table taps `FIRST`, which is wrong, while the new one taps `SECOND`, which is right.

The new test answers question 1 by hand first so it can look at the colours before the answer delay moves the list on. Then it idles and hands questions 2 to 5 to the helper from index 1. This mirrors what the existing colouring test does. After the last tap the result fragment should be shown. The stored quiz info for paper 4 should read 5 correctly solved and 0 wrong.

On the result screen, five of five gives a progress of 100 and "100%". The message band for 100 is "Great performance!", the same text the band test expects when it builds the fragment from a `Score` of 100. Answer points scale at 10 per right answer, as the existing comment says, so they should read "50".

The time bonus is the awkward part. The existing comment gives the rule as 1 point per started 20 s left, and says 2 or 3 for a single right answer. Each of the five quick answers probably lands in that same range, so I bound the bonus between 10 and 15 rather than pin one value. As in the existing test, I check that the total is the bonus plus the answer points. The share intent wrapped in the chooser should begin "Feeling Awesome, Scored 100% on Quiz".

Last, I follow the same route back to the list as the result test: Next, then No on the re-attempt prompt, then Back. Row 0's badge should then read "5/5" on `cirlce_empty_body_green`. Five of five is well above the one-third line the badge test draws, so green is the only correct colour. Everything reuses calls the file already makes, so no new imports are needed.

The class header comment says the result screen's score is checked without saying for what play. I reword it to mention both the weak and the perfect play, keeping the rest of the description as it is. I also widen the helper's Javadoc to describe the choices it now takes. No existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Plays the quiz screens of the running app end to end: opening the quiz list through the progress
- * dialog, answering and checking option backgrounds and stored answers, the result screen's score,
- * share and next, and the re-attempt prompt. It also checks the list badge colours and the result
- * message bands on adapters and fragments built directly. The quiz data seen here has four papers
- * of five questions each, the newest being the fourth.
+ * dialog, answering and checking option backgrounds and stored answers, the result screen's score
+ * after a weak and a perfect play, share and next, and the re-attempt prompt. It also checks the
+ * list badge colours and the result message bands on adapters and fragments built directly. The
+ * quiz data seen here has four papers of five questions each, the newest being the fourth.
  */
 package bhojpuri.movie.app;
 
@@ -82,15 +82,24 @@
     /** The fourth paper's answers are options 1, 2, 1, 2, 2: only the second is met here. */
     private static final int[] ONE_RIGHT = {SECOND, SECOND, SECOND, FIRST, FIRST};
 
+    /** Taps the fourth paper's right option, 1, 2, 1, 2, 2, for every question. */
+    private static final int[] ALL_RIGHT = {FIRST, SECOND, FIRST, SECOND, SECOND};
+
     /**
      * Idling after each tap lets the answer delay pass, so the next question is on screen before
-     * it is tapped; from is the index of the first unanswered question.
+     * it is tapped; choices holds the option tapped for each question and from is the index of the
+     * first unanswered question.
      */
-    private void answer(int from) {
+    private void answer(int[] choices, int from) {
         for (int question = from; question < 5; question++) {
-            row(quiz.questions.R.id.rv_quiz, question).findViewById(ONE_RIGHT[question]).performClick();
+            row(quiz.questions.R.id.rv_quiz, question).findViewById(choices[question]).performClick();
             idle();
         }
+    }
+
+    /** Answers from the given question on with ONE_RIGHT. */
+    private void answer(int from) {
+        answer(ONE_RIGHT, from);
     }
 
     private void playNewestQuizWithOneRightAnswer() {
@@ -199,6 +208,49 @@
         View played = row(quiz.questions.R.id.rv_quiz_list, 0).findViewById(quiz.questions.R.id.tv_no_of_solved_ques);
         assertEquals("1/5", ((TextView) played).getText().toString());
         assertEquals(quiz.questions.R.drawable.cirlce_empty_body_red, background(played));
+    }
+
+    @Test
+    public void allRightAnswersScoreFullMarksAndTurnTheBadgeGreen() {
+        openNewestQuiz();
+        View question = row(quiz.questions.R.id.rv_quiz, 0);
+        question.findViewById(FIRST).performClick();
+        // A right pick colours only that option and leaves the others plain, and the answer 1 is
+        // saved at once.
+        assertEquals(quiz.questions.R.drawable.rounded_rectangle_right_answer, background(question.findViewById(FIRST)));
+        assertEquals(quiz.questions.R.drawable.rounded_rectangle_answer, background(question.findViewById(SECOND)));
+        assertEquals(1, QuizDatabaseWrapper.getInstance().getQuestionList(4).get(0).getUserAnswer());
+        idle();
+        answer(ALL_RIGHT, 1);
+        assertTrue(shown() instanceof QuizResultFragment);
+        Quiz played = QuizDatabaseWrapper.getInstance().getQuizInfo(4);
+        assertEquals(5, played.getCorrectlySolvedQuestions());
+        assertEquals(0, played.getWrongSolvedQuestion());
+
+        // Five right answers out of five give 100 percent and 50 answer points.
+        assertEquals(100, ((ProgressBar) activity.findViewById(quiz.questions.R.id.progressBar)).getProgress());
+        assertEquals("100%", text(quiz.questions.R.id.tv_quiz_result_percentage));
+        assertEquals("Great performance!", text(quiz.questions.R.id.tv_quiz_result_msg));
+        assertEquals("50", text(quiz.questions.R.id.tv_answer_points));
+        // Each of the five right answers earns 2 or 3 time bonus points, as in the one-right play.
+        int bonus = Integer.parseInt(text(quiz.questions.R.id.tv_time_bonus));
+        assertTrue(bonus >= 10 && bonus <= 15);
+        assertEquals(String.valueOf(bonus + 50), text(quiz.questions.R.id.tv_total_points));
+
+        activity.findViewById(quiz.questions.R.id.tv_share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Feeling Awesome, Scored 100% on Quiz"));
+
+        // Next, No on the re-attempt prompt and Back reach the list, where row 0's badge reads 5/5
+        // on the green circle.
+        activity.findViewById(quiz.questions.R.id.tv_next).performClick();
+        idle();
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        activity.onBackPressed();
+        idle();
+        View badge = row(quiz.questions.R.id.rv_quiz_list, 0).findViewById(quiz.questions.R.id.tv_no_of_solved_ques);
+        assertEquals("5/5", ((TextView) badge).getText().toString());
+        assertEquals(quiz.questions.R.drawable.cirlce_empty_body_green, background(badge));
     }
 
     @Test
